The Realm schema for the Icom provider is one flat list of class references inside the provider method, with the provider's own models and the shared base models running into each other. When someone adds a persisted model, nothing in the list says where it belongs, and a forgotten class only shows up when Realm builds or opens the database. Organise the provider's own models by the area they belong to, keep them apart from the shared ones, and make it clear where a new model goes. The database name, the version and the set of registered classes must stay exactly as they are.

`provideIcomRealmConfiguration` builds one local `schema` with a single `setOf` call and passes it to `RealmConfiguration.Builder`. The first 25 entries are this provider's own models, from `LocalIcom` to `LocalIcomVentilation`. Directly after them, with no separator, come the shared base classes, starting with `LocalAccessPoint`. The list is correct as far as I can tell, but it is hard to maintain.

The cost of a mistake is what makes this worth changing. The comment above the list already says that a referenced model left out of the set makes building or opening the Realm fail. The compiler does not help, because a missing class reference is still valid Kotlin. The main safeguard is a person comparing the list with the models, so the list should be easy to compare.

At present that comparison is awkward. The order is roughly alphabetical, which scatters related classes. `LocalIcomCooling` is second in the list, while the heating circuit classes only start at the ninth entry. `LocalIcomEmon` sits between the `LocalIcomDhw` classes and `LocalIcomGateway`, well away from `LocalIcomRecordings`. Someone who has just added a model to one area has to scan all 25 entries to see whether that area is complete.

I group the provider's own classes by model package, because that is a rule anyone can follow without judgement. `DHW_MODELS` covers `dhwcircuit`, `HEATING_MODELS` covers `heatingcircuit` and `heatsources`, `RECORDINGS_MODELS` covers `recordings`, and `TBSO_MODELS` covers `application.tbso`. `INSTALLATION_MODELS` takes the classes at the root of the model package plus those of `system` and `ventilation`, since a separate set for a single ventilation class would add more structure than it explains. A short comment on each set names its packages.

The groups go on the companion, next to `ICOM_SCHEMA_VERSION`. The name and the version are already there, and the model classes are fixed data of the same kind. It also helps that the version has to rise whenever the class list changes: somebody who adds a model to a group now has the version constant a few lines above. The groups are private, because only the provider method needs them and I see no reason to widen what the component offers.

I considered simply putting section comments into the existing `setOf` call. That would be a smaller change, but a comment does not stop an entry from drifting into the wrong section, and the provider method would stay just as long. Named sets give each area a boundary, and `ICOM_MODELS` states in one expression which areas make up the provider's part of the schema.

The shared base classes stay in the provider method as `sharedModels`. They come from another module and have no areas of this provider to be sorted into, so splitting them would be arbitrary. Keeping them in their own set still achieves the main separation: what this provider owns is in `ICOM_MODELS`, and what it borrows is in `sharedModels`. The builder then receives `ICOM_MODELS + sharedModels`.

Two concrete entries show that the result is the same. `LocalIcomCooling::class` is now the second element of `schema`; afterwards it is in `HEATING_MODELS`, reaches the builder through `ICOM_MODELS`, and is registered exactly once. `LocalAccessPoint::class` now follows `LocalIcomVentilation::class` in the same call; afterwards it is the first element of `sharedModels` and is registered through the union. The five groups hold 7, 4, 7, 4 and 3 classes, which adds up to the same 25.

The iteration order of the combined set does change, since the areas no longer follow the old sequence. The existing comment says that order does not matter to the schema, so I accept this. Duplicates also behave as before: `plus` on a `Set` returns a `Set`, so a class that ends up in two groups by mistake, or in a group and in `sharedModels`, still counts once. I reword that comment so that it speaks of both sets, because "here" would no longer mean the whole list.

Initialisation order is the one new trap. Properties of a companion object are initialised from top to bottom, so `ICOM_MODELS` has to be declared after the groups it combines. If it stood above them, it would read sets that are not initialised yet. A new group can also be declared and then forgotten in the union, which the flat list did not allow. The comment on `ICOM_MODELS` states both rules.

I give each set the explicit type `Set<KClass<out TypedRealmObject>>` rather than relying on inference. For a group whose classes share more than one supertype, the inferred type of a property could be less useful than the one the builder expects. The explicit type also makes the compiler reject a class that is not a Realm model at the place where it is listed. This needs imports for `KClass` and `TypedRealmObject`. `TypedRealmObject` is the bound the builder uses in current Realm Kotlin releases, and I still have to check that the version this project depends on is recent enough.

Nothing changes for stored data or for callers. The version remains `1L`, and it should, because no class joins or leaves the schema and no field changes; raising it would suggest a schema change that did not happen. The file name still comes from `ICOM_SCHEMA_NAME`. `SharedComponent` refers to `IcomRealmComponent`, and neither the interface nor the provider method's name, annotations or return type changes. The header comment does need an update, since it describes the companion as holding only the name and the version.

A test should call `provideIcomRealmConfiguration` on a small implementation of the interface and compare the configuration's `schema` with an expected set of classes, ignoring order. That catches a class lost from a group as well as a group missing from the union. It should also check the name and that the schema version is 1. Opening a Realm from that configuration in a temporary location would additionally confirm that every linked class is registered, which a comparison of lists cannot prove.

@@ -1,10 +1,10 @@
 /*
  * Builds the Realm database configuration for the Icom provider and hands it to the kotlin-inject
- * graph under the @IcomRealm annotation. The companion holds the database file name and schema
- * version. The one provider method gathers the Icom model classes and shared base model classes
- * from the pointt provider into a single schema set, then builds the configuration from that set,
- * name and version. Any Realm opened from this configuration gets a database whose object types
- * match exactly the classes listed here.
+ * graph under the @IcomRealm annotation. The companion holds the database file name, the schema
+ * version and the Icom model classes, grouped by model package. The one provider method joins
+ * those groups with the shared base model classes from the pointt provider into a single schema
+ * set, then builds the configuration from that set, name and version. Any Realm opened from this
+ * configuration gets a database whose object types match exactly the classes listed here.
  */
 package com.bosch.tt.dashtt.icomprovider.core.di.components
 
@@ -53,12 +53,15 @@
 import com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalYRecordings
 import io.realm.kotlin.Configuration
 import io.realm.kotlin.RealmConfiguration
+import io.realm.kotlin.types.TypedRealmObject
 import me.tatarka.inject.annotations.Provides
+import kotlin.reflect.KClass
 
 interface IcomRealmComponent {
 
     /**
      * Constants sit on the companion so they can be read without an instance of the component.
+     * The model groups below them are private, since only the provider method needs them.
      */
     companion object {
         /**
@@ -73,41 +76,69 @@
          * fails, so raise it with every schema change.
          */
         const val ICOM_SCHEMA_VERSION = 1L
+
+        /** Classes at the root of the model package, and those of `system` and `ventilation`. */
+        private val INSTALLATION_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+            LocalIcom::class,
+            LocalIcomGateway::class,
+            LocalIcomSolarCircuits::class,
+            LocalIcomSystem::class,
+            LocalIcomSystemHolidayMode::class,
+            LocalIcomSystemHolidayModes::class,
+            LocalIcomVentilation::class
+        )
+
+        /** Classes of the `dhwcircuit` package. */
+        private val DHW_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+            LocalIcomDhwCircuits::class,
+            LocalIcomDhwCircuit::class,
+            LocalIcomDhwSwitchPrograms::class,
+            LocalIcomDhwTemperatureLevels::class
+        )
+
+        /** Classes of the `heatingcircuit` package, cooling included, and of `heatsources`. */
+        private val HEATING_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+            LocalIcomHeatingCircuits::class,
+            LocalIcomHeatingCircuit::class,
+            LocalIcomCooling::class,
+            LocalIcomHeatingSwitchPrograms::class,
+            LocalIcomHeatingTemperatureLevels::class,
+            LocalIcomHeatSources::class,
+            LocalIcomHeatSource::class
+        )
+
+        /** Classes of the `recordings` package. */
+        private val RECORDINGS_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+            LocalIcomEmon::class,
+            LocalIcomRecordings::class,
+            LocalIcomRecordingsDhwActualTemperature::class,
+            LocalIcomRecordingsHcRoomTemperature::class
+        )
+
+        /** Classes of the `application.tbso` package. */
+        private val TBSO_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+            LocalIcomTbso::class,
+            LocalIcomTbsoRetroBridge::class,
+            LocalIcomTbsoRelativePrices::class
+        )
+
+        /**
+         * Every model class owned by this provider. A new Icom model goes into the group that
+         * covers its package; a new group must be declared above this union and added to it.
+         */
+        private val ICOM_MODELS: Set<KClass<out TypedRealmObject>> =
+            INSTALLATION_MODELS + DHW_MODELS + HEATING_MODELS + RECORDINGS_MODELS + TBSO_MODELS
     }
 
     @ApplicationScope
     @Provides
     @IcomRealm
     fun provideIcomRealmConfiguration(): Configuration {
-        // Realm must know every persisted class here, including each class linked from another
-        // listed class; a referenced model left out of this set makes building or opening the
-        // Realm fail. As a Set, a class listed twice counts once and the order does not matter.
-        val schema = setOf(
-            LocalIcom::class,
-            LocalIcomCooling::class,
-            LocalIcomDhwCircuits::class,
-            LocalIcomDhwCircuit::class,
-            LocalIcomDhwSwitchPrograms::class,
-            LocalIcomDhwTemperatureLevels::class,
-            LocalIcomEmon::class,
-            LocalIcomGateway::class,
-            LocalIcomHeatingCircuits::class,
-            LocalIcomHeatingCircuit::class,
-            LocalIcomHeatingSwitchPrograms::class,
-            LocalIcomHeatingTemperatureLevels::class,
-            LocalIcomHeatSources::class,
-            LocalIcomHeatSource::class,
-            LocalIcomRecordings::class,
-            LocalIcomRecordingsDhwActualTemperature::class,
-            LocalIcomRecordingsHcRoomTemperature::class,
-            LocalIcomSolarCircuits::class,
-            LocalIcomSystem::class,
-            LocalIcomSystemHolidayMode::class,
-            LocalIcomSystemHolidayModes::class,
-            LocalIcomTbso::class,
-            LocalIcomTbsoRetroBridge::class,
-            LocalIcomTbsoRelativePrices::class,
-            LocalIcomVentilation::class,
+        // Realm must know every persisted class, including each class linked from another listed
+        // class; a referenced model left out of both this set and ICOM_MODELS makes building or
+        // opening the Realm fail. The two are joined as a Set, so a class listed twice counts
+        // once and the order does not matter.
+        val sharedModels: Set<KClass<out TypedRealmObject>> = setOf(
             LocalAccessPoint::class,
             LocalArrayData::class,
             LocalFirmwareUpdate::class,
@@ -129,7 +160,7 @@
         // The name picks the database file and the version is checked against that file when it
         // opens; no encryption key, migration or delete-on-mismatch option is set here, so Realm's
         // defaults apply.
-        return RealmConfiguration.Builder(schema)
+        return RealmConfiguration.Builder(ICOM_MODELS + sharedModels)
             .name(ICOM_SCHEMA_NAME)
             .schemaVersion(ICOM_SCHEMA_VERSION)
             .build()
